When a quest punishment fires, the player only gets a generic "¡CASTIGO!" line with the punishment and quest names. Nothing says what actually happened: how much health was lost, how many effects landed and for how long, how much food went, or how many zombies showed up. Worse, the HP floor, a refused effect or a failed spawn often turns a punishment into a no-op, and the player is still told they were punished. After the existing header, players should get one line saying what the punishment really did, or that it had no effect.

Today `run` sends one chat line before it does anything. That line is the red, bold "¡CASTIGO! %s" with the punishment's display name, a separator and the quest name in gray. Then the switch applies the effect and drops every result. `hurt` returns nothing, the potions loop ignores what `m_7292_` returns, the hunger case never looks at how much food was actually taken, and `ambush` is void. The file already knows in several places that the real outcome can be smaller than what was configured, and the player is never told.

The clearest case is the HP floor in `hurt`. The cap is `Math.min(raw, p.m_21223_() - 1f)`, and at 1 HP or less it returns before dealing anything. Take a quest with the "damage" punishment and amount 3, so raw is 6. A player at 5 HP gets a cap of 4 and drops to 1. The chat only says "¡CASTIGO! …", with no hint that four points were taken. A player at 1 HP gets a cap of 0 and takes nothing, yet sees exactly the same header. The same gap shows up with "ambush": each zombie gets ten placement attempts, and a crowded spot can produce zero zombies. A null entity aborts the whole ambush. In both cases the header still promises a punishment.

I want `run` to gather a short description of what actually happened and send it right after the header. The header stays as it is, with the same text, the same style and the same moment, before the effects run. Anything that reads or tests that line keeps working. The new line comes after the effects because only then is the outcome known.

The switch becomes a switch expression that yields a `Component` detail for each punishment, or null when nothing happened. A small `report` helper then sends the detail in red, or a gray "El castigo no tuvo efecto" when the detail is null. I prefer this to sending a message from inside each case. It puts the wording decision in one place, guarantees exactly one follow-up line per punishment, and makes the "no effect" case fall out naturally from a null yield, including the `default` arm for an id that has no case.

To report real numbers, the helpers need to return what they did. `hurt` becomes a float method. It still returns early at the floor, now with 0, and it measures health before and after the `m_6469_` call instead of trusting the cap. I use the difference rather than the cap because the damage can probably still be reduced or refused after the call. Armor and invulnerability frames are the likely reasons, and a message that said "4" when 2.6 was lost would be wrong in the other direction. The difference can only be non-negative in practice, but I clamp it with `Math.max(0f, …)` anyway. `ambush` becomes an int method that counts a zombie only when `m_47205_` accepts it. The early `return` for a null entity returns the count so far, so zombies already placed are still reported. The final `return spawned` reflects every successful placement.

The potions case counts how many `m_7292_` calls returned true. An effect can be refused, and the count should not claim eight effects when fewer took hold. The duration it reports is `dur`, the clamped seconds value, not the `dur * 20` ticks. The hunger case reads the current food level once, computes the floored new level the same way as before, and reports the difference. A player who already has 0 food gets a null detail even though saturation is still zeroed. I accept that, since saturation at that point is almost certainly already zero and the food bar did not move.

Lightning needs the most care. The old code called `hurt`, then called `m_20254_` with `Math.min(4, (int) p.m_21223_() - 1)` computed after the damage. I keep that exact expression in a local `secs` and still call `m_20254_(secs)` unconditionally. I don't want to change fire behaviour for the 0-or-negative case, which the existing comment already calls out. Only the report looks at `secs > 0`. The message combines health lost and burn time when both happened. It shows only one of them if only one happened, and yields null when neither did. With amount 3 and a player at 5 HP, no armor and nothing refusing the hit, health goes to 1, `secs` is `min(4, 0)` = 0, and the player reads "Pierdes 4 de vida". At 10 HP under the same conditions, health goes to 4, `secs` is 3, and the line reads "Pierdes 6 de vida y ardes durante 3 s".

"xp_loss" and "fire" are reported as configured. Neither call gives back anything that says how much really changed. `m_6749_(-amount)` is void as used here, and measuring experience would mean reaching into player fields this file has never touched. Fire damage happens over later ticks, not during this call. So those two say "Pierdes %s puntos de experiencia" and "Ardes durante %s s" with the amount. That is honest about what was requested, and a precise XP figure can come later if needed. I leave "fire"'s missing HP floor alone. It is a separate concern and does not belong in a change about reporting.

For the text I stay with what the file already does: `L.c(format, component)` with Spanish strings, as in the header. Every placeholder argument is a `Component`, built from `Component.m_237113_`, which the file already calls. This way I don't depend on `L.c` taking raw numbers. A small `lit` helper wraps any value, and `hp` rounds a health amount to one decimal and drops a trailing ".0", so 4.0 shows as "4" and an armor-reduced 2.64 shows as "2.6". No new imports are needed. `Component`, `ChatFormatting`, `List`, `MobEffect` and the rest are already imported.

Nothing outside the file sees a signature change. `apply`, `onDeath`, `flushPending` and `Cause` are untouched, and `hurt` and `ambush` are private. The death queue still holds ids only, so the stored "punishq" compound keeps its format. Players skipped by the early guard in `run` (dead, creative, spectator) still get no message at all, because that return comes before the header. The same is true for an unknown punishment id, whose early return also comes before the header.

One behavioural difference players will notice is the extra chat line after every executed punishment. Another is that a flushed death punishment on respawn now says whether it did anything. That matters because the player is at full health after respawning but could still be hit by floors or failed spawns. Callers that only inspect health, effects or entities see the same results as before. The only new side effect is the message.

A test should pin down several things. A "damage" punishment at 1 HP leaves health at 1 and sends the no-effect line after the header. At 5 HP with amount 3, health ends at 1 and the detail reports 4. An "ambush" in an enclosed spot where no zombie fits reports no effect, while an open area reports the number of zombies actually added. A "potions" punishment reports the number of effects the player really has afterwards. It is also worth checking that the header is still the first message, so the ordering stays put.

@@ -78,7 +78,8 @@
             run(p, QuestManager.quest(qid));
     }
 
-    /** Executes the chosen punishment for this quest (with an HP floor so damage doesn't kill you). */
+    /** Executes the chosen punishment for this quest (with an HP floor so damage doesn't kill you),
+     *  then tells the player what it actually did, or that it had no effect. */
     private static void run(ServerPlayer p, QuestFile.Quest q) {
         if (p == null || q == null || q.punishment == null || q.punishment.isEmpty()) return;
         // Punishments are skipped, not deferred, for dead, creative or spectator players.
@@ -95,7 +96,8 @@
         p.m_213846_(L.c("¡CASTIGO! %s", L.c(pt.name())).m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
                 .m_7220_(Component.m_237113_(" · ")).m_7220_(Fmt.parseLine(q.name).m_6881_().m_130940_(ChatFormatting.GRAY)));
 
-        switch (pt.id()) {
+        // Each case yields a description of what really happened, or null if nothing did.
+        Component detail = switch (pt.id()) {
             case "lightning" -> {   // visual-only bolt, then capped damage and fire
                 if (p.m_9236_() instanceof ServerLevel sl) {
                     LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
@@ -103,49 +105,92 @@
                 }
                 // Each amount unit is 2 HP (one heart). Example: amount 3 deals 6, capped by
                 // hurt().
-                hurt(p, amount * 2f, true);
+                float lost = hurt(p, amount * 2f, true);
                 // Example: at 3 HP this sets 2 seconds of fire. At 1 HP or less it is 0 or
-                // negative.
-                p.m_20254_(Math.min(4, (int) p.m_21223_() - 1)); // el fuego tampoco pasa del suelo de vida
-            }
-            case "damage"   -> hurt(p, amount * 2f, false);
+                // negative, and only positive values are reported.
+                int secs = Math.min(4, (int) p.m_21223_() - 1);
+                p.m_20254_(secs); // el fuego tampoco pasa del suelo de vida
+                if (lost <= 0) yield secs > 0 ? L.c("Ardes durante %s s", lit(secs)) : null;
+                yield secs > 0 ? L.c("Pierdes %s de vida y ardes durante %s s", hp(lost), lit(secs))
+                               : L.c("Pierdes %s de vida", hp(lost));
+            }
+            case "damage"   -> {
+                float lost = hurt(p, amount * 2f, false);
+                yield lost > 0 ? L.c("Pierdes %s de vida", hp(lost)) : null;
+            }
             case "potions"  -> {
                 List<MobEffect> pool = new ArrayList<>(BAD);
                 Collections.shuffle(pool);
                 // Picks min(amount, 8) distinct effects in random order, each at amplifier 0.
+                // Only effects the player actually accepts are counted.
+                int given = 0;
                 for (int i = 0; i < Math.min(amount, pool.size()); i++)
-                    p.m_7292_(new MobEffectInstance(pool.get(i), dur * 20, 0));
-            }
-            case "xp_loss"  -> p.m_6749_(-amount);          // loses `amount` experience points
-            case "fire"     -> p.m_20254_(amount);
+                    if (p.m_7292_(new MobEffectInstance(pool.get(i), dur * 20, 0))) given++;
+                yield given > 0 ? L.c("Sufres %s efectos durante %s s", lit(given), lit(dur)) : null;
+            }
+            // loses `amount` experience points; reported as requested
+            case "xp_loss"  -> { p.m_6749_(-amount); yield L.c("Pierdes %s puntos de experiencia", lit(amount)); }
+            case "fire"     -> { p.m_20254_(amount); yield L.c("Ardes durante %s s", lit(amount)); }
             // Food drops by 2 per unit, floored at 0. Saturation is also zeroed so hunger takes
             // effect at once.
-            case "hunger"   -> { p.m_36324_().m_38705_(Math.max(0, p.m_36324_().m_38702_() - amount * 2)); p.m_36324_().m_38717_(0f); }
-            case "ambush"   -> ambush(p, amount);
-            default -> { }
-        }
+            case "hunger"   -> {
+                int food = p.m_36324_().m_38702_(), left = Math.max(0, food - amount * 2);
+                p.m_36324_().m_38705_(left); p.m_36324_().m_38717_(0f);
+                yield food > left ? L.c("Pierdes %s de comida", lit(food - left)) : null;
+            }
+            case "ambush"   -> {
+                int spawned = ambush(p, amount);
+                yield spawned > 0 ? L.c("¡%s zombis te emboscan!", lit(spawned)) : null;
+            }
+            default -> null;
+        };
+        report(p, detail);
+    }
+
+    /** Sends the follow-up line: what the punishment did, or that it had no effect. */
+    private static void report(ServerPlayer p, Component detail) {
+        p.m_213846_(detail != null
+                ? detail.m_6881_().m_130940_(ChatFormatting.RED)
+                : L.c("El castigo no tuvo efecto").m_130940_(ChatFormatting.GRAY));
     }
 
     private static final List<MobEffect> BAD = List.of(
             MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19597_,
             MobEffects.f_19599_, MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19612_, MobEffects.f_216964_);
 
-    /** Punishment damage capped so that at least one HP remains. */
-    private static void hurt(ServerPlayer p, float raw, boolean lightning) {
+    /** Punishment damage capped so that at least one HP remains. Returns the health actually lost. */
+    private static float hurt(ServerPlayer p, float raw, boolean lightning) {
         // Example: at 5 HP a raw 6 becomes 4, leaving 1. At 1 HP or less nothing is dealt.
         float cap = Math.min(raw, p.m_21223_() - 1f);
-        if (cap <= 0) return;
+        if (cap <= 0) return 0f;
+        // Measured, not assumed: the hit may still be reduced or refused.
+        float before = p.m_21223_();
         p.m_6469_(lightning ? p.m_269291_().m_269548_() : p.m_269291_().m_269425_(), cap);
-    }
-
-    /** Spawns `count` zombies close to the player (up to 10 placement tries each). */
-    private static void ambush(ServerPlayer p, int count) {
-        if (!(p.m_9236_() instanceof ServerLevel sl)) return;
+        return Math.max(0f, before - p.m_21223_());
+    }
+
+    /** A plain text argument for a message. */
+    private static Component lit(Object v) {
+        return Component.m_237113_(String.valueOf(v));
+    }
+
+    /** Health amount rounded to one decimal, without a trailing ".0" (4.0 -> "4", 2.64 -> "2.6"). */
+    private static Component hp(float v) {
+        float r = Math.round(v * 10f) / 10f;
+        return lit(r == (int) r ? String.valueOf((int) r) : String.valueOf(r));
+    }
+
+    /** Spawns `count` zombies close to the player (up to 10 placement tries each) and returns
+     *  how many were actually added. */
+    private static int ambush(ServerPlayer p, int count) {
+        if (!(p.m_9236_() instanceof ServerLevel sl)) return 0;
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             for (int a = 0; a < 10; a++) {
                 Zombie z = EntityType.f_20501_.m_20615_(sl);
-                // A null entity stops the whole ambush, not just this zombie.
-                if (z == null) return;
+                // A null entity stops the whole ambush, not just this zombie; those already added
+                // still count.
+                if (z == null) return spawned;
                 // Distance is 3–6 blocks at the player's y.
                 double ang = sl.f_46441_.m_188500_() * Math.PI * 2, dist = 3 + sl.f_46441_.m_188500_() * 3;
                 z.m_7678_(p.m_20185_() + Math.cos(ang) * dist, p.m_20186_(), p.m_20189_() + Math.sin(ang) * dist, sl.f_46441_.m_188501_() * 360, 0);
@@ -154,10 +199,11 @@
                 if (sl.m_45786_(z)) {
                     z.m_6518_(sl, sl.m_6436_(BlockPos.m_274446_(z.m_20182_())), MobSpawnType.EVENT, null, null);
                     z.m_6710_(p);
-                    sl.m_47205_(z);
+                    if (sl.m_47205_(z)) spawned++;
                     break;
                 }
             }
         }
+        return spawned;
     }
 }
